Sorting a list of RechazoDeValorDTO is slower than it needs to be. Every comparison strips the accents from the text of both objects again, even though an object takes part in many comparisons during one sort and its text normally does not change in between. Repeated comparisons should not redo that work for text that has already been processed. The resulting order must stay exactly as it is today, including after an object is modified between two sorts, and comparing against null or against another kind of object must give the same result as now. Nothing extra should be serialized.

The cost sits in compareTo. For any non-null argument it calls toString() on both objects, passes each text through CaracteresUtilesDTO.desacentuar and compares the two resulting strings. Nothing is kept afterwards, so the next comparison involving the same object starts from zero. A single comparison is cheap, but compareTo is what a sort calls in its inner loop, so whatever it repeats is multiplied by the number of comparisons rather than by the number of objects.

A list of 1000 objects in random order shows the gap. A merge sort needs a little under ten thousand comparisons for it, and each one calls desacentuar twice, so the present code makes close to twenty thousand calls for at most 1000 different texts. If each object remembers its last result, the same sort makes at most 1000 calls as long as no text changes while it runs. I expect desacentuar to be the heavier part, since it probably has to go through the whole text looking for accented characters, whereas checking that a text is the same as before is a plain equals.

The obvious shortcut is to compute the key once and keep it forever, but that would be wrong here. The text comes from an inherited toString(), and the object is mutable, so the text may change after the first comparison. Resetting the key in this class's setters would not be enough either, because the data behind that text probably lives in the superclass, whose setters know nothing about the key. I therefore keep the source text next to its unaccented form and reuse the form only when the current toString() equals that source text. toString() still runs on every comparison. That leaves some of the cost in place, but it is what keeps the order correct without having to track every mutation.

As an example, take an object whose text is "Débito" compared with one whose text is "Zeta", assuming desacentuar turns the first into "Debito" and leaves the second alone. Today each comparison converts both texts and compares "Debito" with "Zeta", giving a negative number. With the change the first comparison does the same and stores both pairs, and the second one finds equal source texts and compares the stored strings, giving the same negative number. If the first object's text then becomes "Ámbito", the stored "Débito" no longer matches, so the new text is converted and replaces the old pair.

The argument is typed as Object, so I cannot assume it has a remembered form. When it is a RechazoDeValorDTO I use its own remembered result, and otherwise I convert its toString() directly, exactly as today. The null branch, which returns 1, is untouched. A toString() that returns null also deserves care: that null goes to desacentuar now, and it must keep doing so, so a null text never counts as a match and is always converted afresh.

Comparison is a read-only operation today, and it stops being one once it stores something. If two threads compare the same object while its text is changing, two separate fields could be seen half updated, pairing one text with the accent-free form of another. I put both strings in one small immutable object with final fields and read the reference once into a local variable. A race can then at worst repeat a conversion, and it can never produce a mismatched pair.

The remembered pair is derived data, so it must not travel with the object. I mark the field as transient, which keeps it out of serialization. Because the field is private and transient and the new method is private, they also do not count towards the default serial version that Java computes for a class without a declared one. An object that arrives over the wire simply starts with nothing remembered and fills it on its first comparison.

copiarA is the other place where the work would be repeated. A copy that is sorted later would convert a text that its source has probably already converted. Since the pair is immutable and is always checked against the current text, handing it to the copy is safe: if the copy mode leaves the copy with a different text, the pair fails the check and is replaced. I pass it on only when the source has one, so a target that already holds a pair does not lose it for nothing.

The price is two strings and a small object per compared instance, for as long as that instance lives. This seems fair for objects that are sorted in lists, and instances that are never compared pay only for one reference, which is null unless they were copied from one with a remembered pair. It also relies on desacentuar giving the same output for the same input, which is very probably true but should be confirmed.

Tests should pin down the order rather than the speed. I would compare accented and plain texts in both directions, compare the same pair twice, change something that alters toString() between two comparisons and check that the sign follows the new text. I would also cover null, an argument of another class, and a copy that is modified after being made from an object that was already compared.

@@ -5,6 +5,9 @@
  * fresh instance and fills it through copiarA. copiarA lets the superclass copy its part first and
  * then duplicates each reference that is present, so the copy shares no valor or cuenta objects
  * with the source.
+ *
+ * Sorting calls compareTo many times per object, so each object remembers the last text it stripped
+ * of accents together with the result. The pair is used only while toString() still gives that text.
  */
 package na.shared.auto.dto.modelo.clases.valores.documentos;
 
@@ -20,6 +23,9 @@
 {
 	private ValorDTO valor = null;
 	private CuentaBancariaDTO cuentaBancaria = null;
+	
+	// Derived from toString() for compareTo only, so it is not serialized.
+	private transient TextoDesacentuado textoDesacentuado = null;
 	
 	public RechazoDeValorDTO() {
 		super();
@@ -44,9 +50,15 @@
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
-			// Both texts come from the inherited toString() and pass through
-			// CaracteresUtilesDTO.desacentuar before the String comparison.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			// Both texts come from toString() and are compared without accents. Objects of this
+			// class reuse their last result while their text stays the same.
+			String textoPropio = this.desacentuarTexto();
+			
+			if (o instanceof RechazoDeValorDTO) {
+				return textoPropio.compareTo(((RechazoDeValorDTO) o).desacentuarTexto());
+			}
+			
+			return textoPropio.compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 		}
 		// A null argument sorts before this object.
 		return 1;
@@ -66,6 +78,11 @@
 	
 	public void copiarA(RechazoDeValorDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		
+		if (this.textoDesacentuado != null) {
+			// Immutable and checked against the text on each use, so the copy can share it.
+			entidadDuplicada.textoDesacentuado = this.textoDesacentuado;
+		}
 		
 		if (this.tieneValor()) {
 			// A null valor is skipped, so the target keeps what it had; for the fresh instance
@@ -131,4 +148,38 @@
 	public void setCuentaBancaria(CuentaBancariaDTO cuentaBancaria) {
 		this.cuentaBancaria = cuentaBancaria;
 	}
+
+	/* Orden */
+
+	/**
+	 * Returns toString() without accents, converting it only when the text differs from the one
+	 * converted last. A null text is never taken as a match.
+	 */
+	private String desacentuarTexto() {
+		String texto = this.toString();
+		TextoDesacentuado ultimo = this.textoDesacentuado;
+		
+		if (texto != null && ultimo != null && texto.equals(ultimo.texto)) {
+			return ultimo.desacentuado;
+		}
+		
+		String desacentuado = CaracteresUtilesDTO.desacentuar(texto);
+		this.textoDesacentuado = new TextoDesacentuado(texto, desacentuado);
+		return desacentuado;
+	}
+
+	/**
+	 * A text and its form without accents, kept in one immutable object so that they are always
+	 * read as a matching pair.
+	 */
+	private static final class TextoDesacentuado
+	{
+		final String texto;
+		final String desacentuado;
+		
+		TextoDesacentuado(String texto, String desacentuado) {
+			this.texto = texto;
+			this.desacentuado = desacentuado;
+		}
+	}
 }
